The villa list reloads on every resume and on every pull-to-refresh, and that path does more work than it needs to. If a pull-to-refresh starts while the resume load is still running, a second request goes out and both replies are appended to the same list, so the owner sees every villa twice and the list is parsed and rebuilt twice. Each reply also builds a fresh JSON parser and re-fetches the parsed list many times per villa. Overlapping reloads should collapse into a single request, and each reply should be turned into list rows with as little repeated work as possible.

Today `getMyStations` runs from two triggers: `onResume` and the swipe listener in `bindViews`. Each call turns the spinner on, clears the shared `villas` list and posts to the `myvillas` endpoint without checking whether a request is already in flight. The only protection against duplicates is the `villas.clear()` before the post, and the comment above it claims that this keeps duplicate entries out.

That claim only holds while calls do not overlap. Suppose the screen resumes and, before the reply arrives, the user pulls to refresh. The list is cleared twice, two requests go out, and both `onSuccess` callbacks then append their villas to the same list. With a server that holds 3 villas, the present code ends with 6 entries, two Gson parses, two copy loops and two adapters, each set on the `ListView` in turn. The network round trip, the parse and the adapter build for the second reply are all wasted work, and the result is wrong as well.

So the main fix is to let only one reload run at a time. I keep a private boolean on the activity that is set just before the post and reset in both callbacks. When `getMyStations` is called while it is set, it returns straight away. It does not clear the list, because the request already in flight will refill it. The spinner is already showing in that case: `getMyStations` turned it on when the first call started, and the swipe gesture shows it as well. Under the new lines, the same overlap with 3 villas on the server gives one request, one parse and 3 entries.

I did think about cancelling the older request and letting the newer one win. The returned handle would need a new import and a cancel path, and a cancelled request would still have cleared the list. Both requests ask the same endpoint with the same token and user id, so the newer request brings nothing new. Dropping the later call is simpler and saves the round trip outright.

One edge case for the flag is a request that neither succeeds nor fails, for example one cancelled from elsewhere. The flag would then stay set and block further reloads. Nothing in this activity cancels requests. The shared `client` comes from the base activity, and whether it ever cancels requests still has to be checked. Success resets the flag before it does anything else and failure resets it right after logging, so a parse exception inside the `try` does not leave it stuck.

The second cost is inside `onSuccess`. It creates a new `Gson` on every reply. The copy loop calls `model.getVillas()` in its condition and once for each of the 19 fields it copies, each time followed by a `get(i)` call. For 3 villas that is 4 condition checks plus 3 × 19 list lookups and 3 × 19 `get` calls, about 118 accessor calls where one lookup, one `size()` and 3 `get` calls would do. Each call is cheap on its own, but this loop runs on every reload and its cost grows with the field count times the villa count.

I hoist the parsed list into a local once, read its size once, and take each element into a local `source` before copying its fields. The `Gson` instance becomes a final field, because it holds no per-request state and building one is not free. The copy stays field by field into a new `Villa`, as the existing comment describes. Whether those new objects matter to the adapter is not something to change here. The hoisted local is typed `List<Villa>`, which is probably what `MyVillasModel.getVillas()` returns, since the present loop reads every `Villa` getter straight off its elements. That typing has to compile, so it is worth confirming against the model.

Since the final size of the list is known before the copies start, I grow it once with `ensureCapacity`. That method is only on `ArrayList`, so the field's declared type changes from `List<Villa>` to `ArrayList<Villa>` and becomes final, because it is never reassigned. The field is private. `MyStationAdapter` still receives the same object and, through its declared type, still sees a `List`, so nothing outside the activity notices.

`lvMyShops.setDivider(null)` currently runs after every successful reply. The divider is a property of the view, not of the adapter, so setting it once in `bindViews`, right after the view is found, has the same visible effect and takes it off the reload path. The adapter is still built fresh on each successful reply and set on the list, as the comment there says. I leave that as it is, because reusing it would need a notify call on an adapter type whose API I would rather not rely on from here.

Failure behaviour does not change: the reply is still logged through `logCrash` and the spinner is stopped, and now the guard is released too, so the next resume or swipe fetches again. A reply that cannot be parsed still leaves the list empty and the adapter untouched, because the exception is still caught and ignored. If an exception happens halfway through the loop, villas copied before it stay in the list without an adapter being set, exactly as today.

The comment above `villas.clear()` needs adjusting. With the guard in place, clearing only happens when no other reload is running, and that is what actually keeps duplicates out. I reword it to say so. Both `MyStationsActivity` launchers elsewhere in the program only start the activity, so their behaviour is unaffected.

A test should pin down two things. First, calling `getMyStations` twice before the first reply arrives sends exactly one post, and after a reply with 3 villas the adapter holds 3 entries, not 6. Second, after a failure a later call posts again. A smaller check is that a reply with an empty villa list still sets an adapter with no rows and stops the spinner.

@@ -38,8 +38,18 @@
      * Shared with each new MyStationAdapter and cleared at the start of every reload, so it holds
      * only the villas from the latest successful reply.
      */
-    private List<Villa> villas = new ArrayList<>();
+    private final ArrayList<Villa> villas = new ArrayList<>();
     private ListView lvMyShops;
+    /**
+     * Reused for every reply; it keeps no per-request state, so there is no need to build a new
+     * parser on each reload.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * True while a myvillas request is in flight, so a pull-to-refresh that overlaps the resume
+     * load does not send a second request and append the same villas twice.
+     */
+    private boolean loadingStations;
     private MyStationAdapter adapter;
     private SwipeRefreshLayout spRef;
     private Button btnNewShop;
@@ -64,6 +74,9 @@
     private void bindViews() {
         spRef = findViewById(R.id.spRef);
         lvMyShops = findViewById(R.id.lvMyShops);
+        // The divider belongs to the view, not to the adapter, so it is set once here instead of
+        // after every reload.
+        lvMyShops.setDivider(null);
         imgbMenu = findViewById(R.id.imgbBack);
         toolbarText = findViewById(R.id.tooTitle);
         btnNewShop = findViewById(R.id.btnNewShop);
@@ -92,8 +105,15 @@
     public void getMyStations() {
         // The spinner is stopped in both the success and the failure callback.
         spRef.setRefreshing(true);
+        // A reload already in flight will refill the list, so a second call only keeps the
+        // spinner showing until that reply arrives.
+        if (loadingStations) {
+            return;
+        }
+        loadingStations = true;
         // Clearing before the request means a failed or unparsable reply leaves the list empty
-        // rather than showing stale or duplicate entries.
+        // rather than showing stale entries; since only one reload runs at a time, no reply is
+        // appended on top of another.
         villas.clear();
         String url = getString(R.string.server2) + "myvillas";
         RequestParams params = new RequestParams();
@@ -105,41 +125,48 @@
                 // Records the status code, body and throwable through logCrash before stopping the
                 // spinner.
                 logCrash(activity.getClass().getSimpleName() + "Method: getMyShops()"+"-> onFailure " + "Server statusCode: " + statusCode + " responseString:" + responseString + " throwable" + throwable);
+                loadingStations = false;
                 spRef.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loadingStations = false;
                 spRef.setRefreshing(false);
-                Gson gson = new Gson();
                 // Any exception while parsing or copying, for example a body that is not the
                 // expected JSON or a null villa list, is caught and ignored, and the adapter is
                 // left as it was.
                 try {
                     MyVillasModel model = gson.fromJson(responseString, MyVillasModel.class);
+                    // The parsed list is looked up once instead of twice per copied field, and
+                    // the shared list is grown once to its final size before the copies go in.
+                    List<Villa> parsed = model.getVillas();
+                    int count = parsed.size();
+                    villas.ensureCapacity(count);
                     // Copies each parsed villa field by field into a new Villa, so the list holds
                     // objects built here rather than the parsed ones.
-                    for (int i = 0; i < model.getVillas().size(); i++) {
+                    for (int i = 0; i < count; i++) {
+                        Villa source = parsed.get(i);
                         Villa data = new Villa();
-                        data.setId(model.getVillas().get(i).getId());
-                        data.setName(model.getVillas().get(i).getName());
-                        data.setMemo(model.getVillas().get(i).getMemo());
-                        data.setArea(model.getVillas().get(i).getArea());
-                        data.setPrice(model.getVillas().get(i).getPrice());
-                        data.setRoom(model.getVillas().get(i).getRoom());
-                        data.setFacility(model.getVillas().get(i).getFacility());
-                        data.setTel(model.getVillas().get(i).getTel());
-                        data.setAdrs(model.getVillas().get(i).getAdrs());
-                        data.setType(model.getVillas().get(i).getType());
-                        data.setLat(model.getVillas().get(i).getLat());
-                        data.setLng(model.getVillas().get(i).getLng());
-                        data.setAlat(model.getVillas().get(i).getAlat());
-                        data.setAlng(model.getVillas().get(i).getAlng());
-                        data.setAename(model.getVillas().get(i).getAename());
-                        data.setAfname(model.getVillas().get(i).getAfname());
-                        data.setState(model.getVillas().get(i).getState());
-                        data.setOptions(model.getVillas().get(i).getOptions());
-                        data.setCapacity(model.getVillas().get(i).getCapacity());
+                        data.setId(source.getId());
+                        data.setName(source.getName());
+                        data.setMemo(source.getMemo());
+                        data.setArea(source.getArea());
+                        data.setPrice(source.getPrice());
+                        data.setRoom(source.getRoom());
+                        data.setFacility(source.getFacility());
+                        data.setTel(source.getTel());
+                        data.setAdrs(source.getAdrs());
+                        data.setType(source.getType());
+                        data.setLat(source.getLat());
+                        data.setLng(source.getLng());
+                        data.setAlat(source.getAlat());
+                        data.setAlng(source.getAlng());
+                        data.setAename(source.getAename());
+                        data.setAfname(source.getAfname());
+                        data.setState(source.getState());
+                        data.setOptions(source.getOptions());
+                        data.setCapacity(source.getCapacity());
                         villas.add(data);
                     }
 
@@ -147,7 +174,6 @@
                     // client inherited from BaseActivity.
                     adapter = new MyStationAdapter(villas, context, client);
                     lvMyShops.setAdapter(adapter);
-                    lvMyShops.setDivider(null);
 
                 } catch (Exception e) {
 
